The action runnable treats every mode number that it does not recognise as "send the cart". A caller that passes a wrong or outdated mode gets no error: a cart submission is quietly queued on the main handler and fires later, far from the call that caused it. Sending the cart is a real user-facing action, so it should happen only when it is asked for explicitly. Any mode outside the known set should be refused right away, at the point of construction. The documented mode list should then match what the runnable actually accepts.

Today `run` switches on `mode` with explicit cases for 0, 1, 2 and 3. Everything else falls into `default`, and that branch calls `activity.sendCart()`. The field comment states this openly ("other: send cart"), and the comment above `default` says every unmatched mode ends there. It adds that `OfflineBridge.send` posts mode 4. So mode 4 is the only value meant to send the cart, yet 5, 42 or -1 do exactly the same thing.

That is a latent bug rather than a style issue. `sendCart` has an effect the user can see. The runnable is usually not run where it is built: instances are posted to `mainHandler`, and in one case posted with a four-second delay. A typo in a mode number, or a new mode added at a call site before its case exists here, would therefore turn into an unexpected cart submission at some later moment. Nothing would point back at the wrong constructor argument. As far as I know, the callers in the program pass only 0, 1, 2, 3 and 4, so the correct paths are not affected. The problem is only that a wrong path is silently accepted.

The fix has two halves. First, mode 4 becomes its own `case 4` that sends the cart, so the cart is tied to one number. Second, the runnable must stop accepting anything else. I check the range in the constructor: a mode below 0 or above 4 throws `IllegalArgumentException` with the offending value in the message. Failing at construction matters here. The exception surfaces in the caller's stack, before anything is posted, instead of inside a handler callback seconds later.

I considered only making `default` a no-op. That would stop the stray cart submission, but the caller's mistake would vanish without a trace. I also considered throwing only from `default` in `run`. That would crash on the main looper, away from the faulty call site, which is the same diagnosability problem in another form. Since `mode` is a public final field set only in the constructor, validating once there is enough. The `default` branch in `run` becomes unreachable. I still keep it, and it throws `IllegalStateException` naming the mode, so the switch stays exhaustive and any future change that bypasses the check fails loudly instead of doing something arbitrary.

Concrete values help. With the current lines, `new ActivityAction(activity, 4)` followed by `run()` calls `sendCart()`, and `new ActivityAction(activity, 5)` followed by `run()` also calls `sendCart()`. With the new lines, mode 4 still calls `sendCart()` through `case 4`. Mode 5 never produces a runnable: the constructor throws `IllegalArgumentException` with the message "Unknown ActivityAction mode: 5". Mode -1 behaves like mode 5. Modes 0 to 3 keep their existing branches without change.

The edge cases are the bounds. The check uses `mode < 0 || mode > 4`, so 0 and 4 are both accepted, and mode 1, which one caller runs directly with `run()` instead of posting it, is unaffected. The exception type is a plain unchecked one from the standard library, so no caller signature changes. The constructor is the only way to build the object, so no existing valid construction can break.

Three comments become false and need mending. The field comment should list "4: send cart" instead of "other: send cart". The comment above the cart branch should no longer claim that every unmatched mode ends there. The class header says "The other modes only forward to activity methods or its permission launcher", which should now name modes 2 to 4 and mention that any other mode is rejected when the object is built.

A test should pin down four things. Constructing with 0 through 4 succeeds. Constructing with -1 and with 5 throws `IllegalArgumentException`. Running mode 4 calls `sendCart` exactly once. No other constructible mode reaches `sendCart`. The last point is the actual regression guard: it makes sure the cart is never sent as a fallback again.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of several MainActivity actions, chosen by mode. Mode 1 blocks on a
  * server ping of up to 4000 ms, then hands its result to the main handler as an ActivityTask in
- * mode 1. That task in turn schedules this class in mode 0 four seconds later. The other modes
- * only forward to activity methods or its permission launcher.
+ * mode 1. That task in turn schedules this class in mode 0 four seconds later. Modes 2 to 4 only
+ * forward to activity methods or its permission launcher. Any other mode is rejected when the
+ * runnable is constructed.
  */
 package app.web;
 
@@ -14,10 +15,15 @@
 import ru.evrorel.app.MainActivity;
 
 public final class ActivityAction implements Runnable {
-    // 0: check again (reloadIfResumed), 1: check connection, 2: ask for notifications, 3: call, other: send cart
+    // 0: check again (reloadIfResumed), 1: check connection, 2: ask for notifications, 3: call, 4: send cart
     public final int mode;
 
     public ActivityAction(MainActivity mainActivity, int mode) {
+        // Only the modes handled in run() are accepted, so a wrong number fails here, at the
+        // caller, instead of silently performing another action later on the handler.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown ActivityAction mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
     }
@@ -60,13 +66,16 @@
                 activity.openExternal(uriParse);
                 break;
             }
-            // Every mode not matched above ends here. OfflineBridge.send posts mode 4.
-            default: {
+            // OfflineBridge.send posts mode 4; no other mode sends the cart.
+            case 4: {
                 MainActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.sendCart();
                 break;
             }
+            // The constructor rejects every other mode, so nothing else may reach this point.
+            default:
+                throw new IllegalStateException("Unknown ActivityAction mode: " + this.mode);
         }
     }
 }
